The search tests check that a long result loads its second page and ends, but not what happens afterwards. Nothing verifies that once paging has ended, scrolling to the end again loads no more rows. Nothing verifies that a new query starts again from the first page either, with its own end state. If the activity carried its page number or its "end" flag from one query to the next, a second search for a long word would silently show the wrong rows or stop paging, and the suite would still pass. Cover both cases.

Today `aLongResultLoadsItsLastPageAndEnds` inserts eleven copies of article 1, searches "睡眠", waits for ten rows, then scrolls to position 10 to trigger the next load. It waits for twelve rows and asserts that the adapter's load-more module reports `LoadMoreStatus.End`. That is where the test stops. Whether End actually stops further loading is never checked. Neither is what paging looks like for the next query typed into the same screen. The `type` helper's comment says each call replaces the previous query's results. The paging state behind those results is the part most likely to leak between queries, and no test exercises it.

I want two things. The first is a stability check at the end of the existing long-result test: after End, bringing the end into view again must leave the count at twelve. The second is a new test that pages a long query to its end, runs a short query, then runs the long query again and pages it a second time.

The insertion loop is needed by both the existing test and the new one, so I move it into a private helper, `addSleepArticles(int copies)`, placed next to `type`. The body stays the same: deep-copy article 1, drop its id so the backend assigns a fresh one, and give it a numbered title and date. The existing test then calls `addSleepArticles(11)`, and its comment shrinks to say that the copies plus the original make twelve matches. The dates stay valid because `10 + i` reaches at most 20 for eleven copies. I keep the scroll-and-wait steps written out in each test rather than hiding them in a helper. The positions differ (10 versus 12), and reading them inline shows which page is being asked for.

For the end check I scroll to position 12 and let posted work run with `Screens.later()`. Then I assert `count(results)` is still 12. This mirrors how the second load is triggered: with ten rows, position 10 is past the last row and brings the end into view. With twelve rows, position 12 does the same. If End did not stop loading, a third request would go out and append rows or repeat page two, and the count would change.

The new test starts the same way and reaches twelve rows. It then types "焦虑", which has a single match, and waits for a count of 1 with the known title "焦虑情绪的自我调节". That replaces all twelve rows and gives the adapter a short, finished query. Then it types "睡眠" again and waits for exactly ten rows. It scrolls to position 10, waits for twelve, and asserts End once more.

Each wait catches a specific leak. Suppose the page number carried over from the first "睡眠" search. The repeated query would then ask for page two and show 2 rows, not 10, so the wait for ten rows never holds. Suppose the End flag carried over from either earlier query. Scrolling to position 10 would start no load, and the wait for twelve fails. Suppose the new query appended instead of replacing. The count would pass through values other than 1 after "焦虑", or exceed 12 later. With correct behaviour the counts run 10, 12, 1, 10, 12.

One edge is the wait for ten rows right after the "焦虑" result. The condition `count(results) == 10` cannot be satisfied by leftover state, because the list held exactly one row before the query. So it only becomes true once the new first page has arrived. The same reasoning is already used in `nothingFoundShowsTheEmptyView`, which waits for the first result before the second search.

The file's header says the backend's articles are extended by one test to force a second page. After this change two tests do that, and one of them checks that a later query pages again from the start. I update that sentence so it stays true. No new imports are needed: `assertEquals`, `LoadMoreStatus`, `BaseQuickAdapter` and `JsonObject` are all already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * hot-word taps, the empty view and paging of results. Setup waits for four hot words in rvGrid,
  * idles the looper and gives the search box focus. type() sets the text and presses the keyboard
  * action, which is what submits a search. Results appear in recyclerView and are compared with the
- * backend's articles, which one test extends to force a second page.
+ * backend's articles, which two tests extend to force a second page; one of them checks that a later
+ * query pages again from the start.
  */
 package com.example.huayitms.home;
 
@@ -56,6 +57,20 @@
         pressKeyboardAction(search.viewBinding.searchEdt);
     }
 
+    /**
+     * Inserts copies of article 1 without ids, so new ids are assigned; each copy is one more match
+     * for "睡眠" besides the original.
+     */
+    private void addSleepArticles(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject a = backend.data().get("articles", 1).deepCopy();
+            a.remove("id");
+            a.addProperty("contentTitle", "睡眠小贴士" + i);
+            a.addProperty("createTimeString", "2025-01-" + (10 + i));
+            backend.data().insert("articles", a);
+        }
+    }
+
     @Test
     public void typedWordsListMatchingArticlesThatOpen() {
         assertEquals("失眠", text(search.viewBinding.rvGrid, 0, R.id.str));
@@ -100,15 +115,8 @@
 
     @Test
     public void aLongResultLoadsItsLastPageAndEnds() {
-        // Eleven copies of article 1 are inserted without ids, so new ids are assigned; together
-        // with the original that gives twelve matches for the word.
-        for (int i = 0; i < 11; i++) {
-            JsonObject a = backend.data().get("articles", 1).deepCopy();
-            a.remove("id");
-            a.addProperty("contentTitle", "睡眠小贴士" + i);
-            a.addProperty("createTimeString", "2025-01-" + (10 + i));
-            backend.data().insert("articles", a);
-        }
+        // Eleven copies of article 1 together with the original give twelve matches for the word.
+        addSleepArticles(11);
         type("睡眠");
         // Ten rows is one page, so twelve matches split into pages of 10 and 2.
         await(() -> count(results) == 10);
@@ -120,5 +128,34 @@
         await(() -> count(results) == 12);
         // After the short second page the load-more module must report End.
         assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+
+        // Once the end is reported, bringing it into view again loads nothing more.
+        results.scrollToPosition(12);
+        Screens.later();
+        assertEquals(12, count(results));
+    }
+
+    @Test
+    public void aQueryAfterTheEndOfPagingPagesAgain() {
+        addSleepArticles(11);
+        type("睡眠");
+        await(() -> count(results) == 10);
+        results.scrollToPosition(10);
+        Screens.later();
+        await(() -> count(results) == 12);
+
+        // A one-result query fills less than a page and replaces all twelve rows.
+        type("焦虑");
+        await(() -> count(results) == 1);
+        assertEquals("焦虑情绪的自我调节", text(results, 0, R.id.content));
+
+        // Searching the long word again starts over at the first page and can page again, so
+        // neither the page number nor the end of the earlier queries carries over.
+        type("睡眠");
+        await(() -> count(results) == 10);
+        results.scrollToPosition(10);
+        Screens.later();
+        await(() -> count(results) == 12);
+        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
     }
 }
